The logger service can close one Logger by exact name, or shut everything down, after which the service is unusable. There is nothing in between. A subsystem that created several Loggers under a common name prefix, such as "Srv.", cannot release just those when it stops. The only other route is walking the live map from getLoggers while closeLogger changes it underneath.

Please add a way to close every cached Logger whose name starts with a given prefix and report how many were closed. Also add a safe way to list the matching names. Other Loggers and the service itself must keep working.

Today the service keeps one Logger per name in m_loggers, a Hashtable. There are two ways to release them. closeLogger(name) removes a single entry and calls shutdown on it. shutdown() shuts every Logger down and then sets m_loggers to null, so the service cannot be used afterwards. A component that created "Srv.Main", "Srv.Db" and so on has no way to drop all of its own Loggers in one step and leave the rest of the process's Loggers alone.

The only route a caller has is getLoggers(). That returns the live Hashtable, and the caller would have to enumerate its keys and call closeLogger for each match inside that loop. The map is being mutated while it is enumerated, and what such an enumeration then yields is not something I want callers to depend on.

There is a further wrinkle. Logger itself calls m_lls.closeLogger(m_name), probably from its own shutdown path. So closing one Logger can re-enter closeLogger and touch the map a second time. That is harmless for a single name, because the entry is already removed and the second get finds nothing. It makes enumerate-while-closing even less predictable, though.

I want two public pieces. The first, getLoggerNames(prefix), takes a snapshot of the matching names into a String array. It enumerates m_loggers.keys() once, keeps each name that startsWith the prefix, and copies the result out of a Vector. The keys are always the String names passed to put in getLowLevelLogger, so the cast is safe. The second, closeLoggers(prefix), takes that snapshot and then closes each name through the existing closeLogger. Closing from a fixed array means the map can change freely, including the re-entrant call from the Logger, without affecting which names get visited.

Reusing closeLogger keeps the per-Logger behaviour identical to today: remove the entry first, then shut it down, so a later getLowLevelLogger with the same name builds a fresh Logger. Vector fits the file, which already uses Hashtable and Enumeration, and it needs only one new import.

closeLoggers returns a count, the number of Loggers it actually closed. Between the snapshot and the close, another thread could close a name or it could vanish through the re-entrant path. So I check containsKey before calling closeLogger and only count names that were still present. That check and the close are not atomic together, just as the check-then-put in getLowLevelLogger is not. The count is therefore best effort under concurrent use and exact in single-threaded use. I state that the method closes Loggers in the same way as closeLogger and do not promise more.

For the edge cases, a null prefix should behave like closeLogger(null), which returns quietly. getLoggerNames(null) therefore gives an empty array and closeLoggers(null) closes nothing and returns 0. An empty prefix matches every name, because every String startsWith "". closeLoggers("") therefore closes all cached Loggers, but unlike shutdown() it leaves m_loggers in place, so later getTracer calls still work. The matching is case-sensitive and purely textual. A prefix of "Srv" also matches "Srvc.X", so callers who want a boundary should include the separator, as in "Srv.". After shutdown() the map is null and both new methods will throw NullPointerException, the same as every other lookup. I leave that as it is and keep it consistent with the header comment.

Here is an example with cached names "Srv.Main", "Srv.Db" and "Cli.Ui". Today, releasing the two server Loggers means two separate closeLogger calls with names the caller has to remember, or a risky walk over getLoggers(). With the new lines, getLoggerNames("Srv.") gives the two "Srv." names in whatever order the Hashtable enumerates them. closeLoggers("Srv.") then closes both and returns 2, and getLoggers() afterwards holds only "Cli.Ui". A second closeLoggers("Srv.") finds no matches and returns 0. A following getTracer("Cat", key, "Srv.Main") creates a new Logger for that name.

The existing callers are unaffected. The constructors, getLowLevelLogger, getTracer, updateProperties, shutdown and serverBroken keep their signatures and behaviour. getLoggers still returns the live map, and I extend its comment to point at the snapshot alternative. I also update the header comment and the closeLogger comment so they describe the new prefix-based close.

A test in the style of the existing log-file test should create tracers under a few names with a shared prefix and one without it. It should check that closeLoggers returns the number of matching names and that only the non-matching name remains in getLoggers(). It should also check that a second call returns 0 and that null gives 0 and an empty array. Finally, it should check that the service still hands out working tracers after closeLoggers(""), which is the behavioural difference from shutdown().

@@ -2,8 +2,9 @@
  * Keeps one Logger per name for a process and creates each on demand. It also holds the shared
  * properties, client ID and host name that its Loggers and Tracers are built with. getTracer wraps
  * the named Logger in a FormattedTracer. updateProperties, serverBroken and shutdown walk the
- * cached Loggers to push new properties, drop the remote link, or shut them down. After shutdown
- * the map is null, so later lookups throw NullPointerException.
+ * cached Loggers to push new properties, drop the remote link, or shut them down. closeLoggers
+ * closes only the Loggers whose names start with a given prefix and leaves the service usable.
+ * After shutdown the map is null, so later lookups throw NullPointerException.
  */
 package com.hp.jcore.logger;
 
@@ -17,6 +18,7 @@
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class LocalLoggerService {
 	/**
@@ -85,7 +87,7 @@
 	
 	/**
 	 * Removes the Logger before shutting it down, so a later lookup by the same name creates a
-	 * fresh one.
+	 * fresh one. closeLoggers uses this for each name it closes.
 	 */
 	public void closeLogger(String name){
 		if(name==null)return;
@@ -95,6 +97,44 @@
 			logger.shutdown();
 			logger = null;
 		}
+	}
+	
+	/**
+	 * Returns the names of the cached Loggers that start with prefix, as a snapshot taken at the
+	 * time of the call. A null prefix returns an empty array; an empty prefix matches every name.
+	 * The order follows the map and is not defined.
+	 */
+	public String[] getLoggerNames(String prefix){
+		if(prefix==null)return new String[0];
+		Vector names = new Vector();
+		Enumeration e = m_loggers.keys();
+		while(e.hasMoreElements()){
+			String name = (String)e.nextElement();
+			if(name.startsWith(prefix)){
+				names.addElement(name);
+			}
+		}
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
+	}
+	
+	/**
+	 * Closes every cached Logger whose name starts with prefix, in the same way as closeLogger,
+	 * and returns how many were closed. Loggers with other names stay open and, unlike after
+	 * shutdown, the service stays usable. A null prefix closes nothing; an empty prefix closes all.
+	 */
+	public int closeLoggers(String prefix){
+		String[] names = getLoggerNames(prefix);
+		int closed = 0;
+		for(int i=0;i<names.length;i++){
+			// The name may already be gone if another thread closed it after the snapshot.
+			if(m_loggers.containsKey(names[i])){
+				closeLogger(names[i]);
+				closed++;
+			}
+		}
+		return closed;
 	}
 	
 	/**
@@ -153,7 +193,8 @@
 	}
 	
 	public Hashtable getLoggers(){
-		// Returns the live map, so callers see and affect later changes.
+		// Returns the live map, so callers see and affect later changes. getLoggerNames gives a
+		// snapshot that is safe to walk while Loggers are being closed.
 		return m_loggers;
 	}
 
